In the ivory gull model, every solid box is written twice: once as the box without its top-side face, and again as a flat plane that closes it. The plane's height and texture position are worked out by hand from the box, so resizing or moving one part means correcting two sets of numbers, and a slip leaves a gap or a wrongly textured underside on all twelve gulls. Each box should be described once, with its closing plane always following from it. The finished model must stay exactly as it is now: same parts, poses, cubes and texture positions.

The loop in create builds each gull from solid boxes, and every one is spelled out as two chained calls. The first is addBox with NO_BOTTOM, the second is addBox with FLAT and a height of 0.0F. Counting body, head, tail, wings and legs, there are ten solids, so twenty addBox calls per bird. The second of each pair carries no information of its own: its x, z, width and depth are copies, its y is the solid's y plus height, and its u is the solid's u plus width.

The body comment already states this rule for one case: the plane lies at y = -2 + 4 = 2, and its u of 4 is the box's u plus the box width. The other nine pairs follow the same rule, but nothing enforces it. If I lengthen the tail from 3 to 4 and forget the plane, the tail's end is left open underneath. If I widen a part and correct the plane's width but not its texOffs, the plane reads the wrong texels. Both mistakes compile without complaint and repeat across all individuals, because the same lines run for every i.

So I want one description per solid and one place that applies the rule. I add a small private record, Solid, holding the texture position, the minimum corner and the three sizes. A private method, closed, takes the band offset m and any number of solids, and returns a CubeListBuilder with each solid followed directly by its plane. The part definitions then only list solids, and their PartPose arguments stay as they are.

I consider a plain helper that takes a builder and eight numbers, called once per box. It works for the body and the tail, but the head and the legs each hold two solids, so those calls would have to nest or the builder would need a local variable. With varargs of a record, a part with two solids reads the same way as a part with one, and the list of solids stays together inside addOrReplaceChild.

The other tempting step is to fold the left and right wings into one mirrored routine, since their positions and yaw are opposites. I leave that alone. The wings use separate texture positions, 24, 0 on the left against 0, 12 on the right, and their boxes start at 0.0F and -7.0F respectively. A shared routine would need a sign plus four texture numbers, which is harder to read than the four short definitions. The duplication that can silently go wrong is the one between a box and its plane, and that is the one I remove.

The sizes in Solid are int while the corner is float. Every width, height and depth in these parts is a whole number, and texOffs works with whole texture positions here, so u plus width stays an int without a cast. The sizes widen to float when passed to addBox. The corner has to stay float because values such as -1.5F and -0.7F are needed. Should someone later want a fractional size, the compiler rejects it, which is a fair prompt to think about its texture layout first.

Take the small box at the front of the head for an adult, where m is 0. Today it is texOffs 36, 18 with y -0.7F and height 2.0F, and its plane is written as texOffs 37, 18 at y 1.3F. Under the new code the single entry is new Solid(36, 18, -0.5F, -0.7F, -5.0F, 1, 2, 2). The method derives 36 + 1 = 37 for u and -0.7F + 2 for y. This is the only sum whose terms are not exactly representable, so I check it: in float arithmetic it rounds to the same value as the literal 1.3F. The remaining heights are exact sums such as -1.5F + 3 = 1.5F.

For a juvenile, m is 64. The left wing root today uses texOffs 24, 64 for the solid and 31, 64 for the plane at y 1.0F. The new form gives 24, 0 + 64 and 24 + 7, 0 + 64, with y 0.0F + 1, so the same numbers again. The band offset moves into the method, where it is added to v for both cubes, so a solid and its plane can no longer end up in different bands.

Order matters a little as well. Each pair is emitted solid first and plane second, and solids are emitted in the order given, so the head still has its large box, that box's plane, the small box and its plane. The child names and the order in which children are attached do not change either. SkyMeshes wraps the result of create in a LayerDefinition of 64 by 128 and reads MORPH and MORPH_NAMES, and none of that is affected. Solid and closed are private, so the class offers nothing new to callers.

The body comment explains arithmetic that no longer appears at that spot, so I shorten it to the body's dimensions and state the rule at closed, where it is now carried out. The comments on the left wing still describe positions and lengths that stand beside them, so they remain.

A test should pin the cubes of one adult and one juvenile: for each part, the number of cubes, and for each plane that it shares its solid's footprint and sits at its max Y. The small head box deserves an exact comparison against 1.3F, since it is the one value where rounding could bite. How a test best reaches the cubes, through the definition or through a baked part, still has to be checked. A look at both morphologies in the game would probably show a wrong texture position fastest.

@@ -49,59 +49,70 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    /**
+     * One solid box: texture position inside the morphology's band, minimum corner, and size in
+     * whole pixels. The plane that closes it is derived in closed, never written by hand.
+     */
+    private record Solid(int u, int v, float x, float y, float z, int width, int height, int depth) {}
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         for (int i = 0; i < COUNT; i++) {
             // each morphology uses its own 64 px band of the texture
             int m = MORPH[i] * LAYOUT_HEIGHT;
-            // Body is 4×4×8 from z -4 to 4; its plane lies at y = -2 + 4 = 2, and its u of 4 is
-            // the box's u plus the box width.
-            PartDefinition body = root.addOrReplaceChild("b" + i, CubeListBuilder.create()
-                    .texOffs(0, 0 + m).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 8.0F, NO_BOTTOM)
-                    .texOffs(4, 0 + m).addBox(-2.0F, 2.0F, -4.0F, 4.0F, 0.0F, 8.0F, FLAT), PartPose.ZERO);
+            // Body is 4×4×8 from z -4 to 4.
+            PartDefinition body = root.addOrReplaceChild("b" + i, closed(m,
+                    new Solid(0, 0, -2.0F, -2.0F, -4.0F, 4, 4, 8)), PartPose.ZERO);
             // Head attaches at the body's front face z -4; a 1 px wide box in front of it reaches
             // z -5.
-            body.addOrReplaceChild("head", CubeListBuilder.create()
-                    .texOffs(24, 12 + m).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, NO_BOTTOM)
-                    .texOffs(27, 12 + m).addBox(-1.5F, 1.5F, -3.0F, 3.0F, 0.0F, 3.0F, FLAT)
-                    .texOffs(36, 18 + m).addBox(-0.5F, -0.7F, -5.0F, 1.0F, 2.0F, 2.0F, NO_BOTTOM)
-                    .texOffs(37, 18 + m).addBox(-0.5F, 1.3F, -5.0F, 1.0F, 0.0F, 2.0F, FLAT),
+            body.addOrReplaceChild("head", closed(m,
+                    new Solid(24, 12, -1.5F, -1.5F, -3.0F, 3, 3, 3),
+                    new Solid(36, 18, -0.5F, -0.7F, -5.0F, 1, 2, 2)),
                     PartPose.offsetAndRotation(0.0F, -0.5F, -4.0F, 0.0F, 0.0F, 0.0F));
             // Tail starts at z 3.5, inside the body's rear face at 4.
-            body.addOrReplaceChild("tail", CubeListBuilder.create()
-                    .texOffs(22, 18 + m).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 3.0F, NO_BOTTOM)
-                    .texOffs(26, 18 + m).addBox(-2.0F, 1.0F, 0.0F, 4.0F, 0.0F, 3.0F, FLAT),
+            body.addOrReplaceChild("tail", closed(m,
+                    new Solid(22, 18, -2.0F, 0.0F, 0.0F, 4, 1, 3)),
                     PartPose.offsetAndRotation(0.0F, -1.0F, 3.5F, 0.05F, 0.0F, 0.0F));
             // Wing roots at x ±1.7 sit inside the body's half-width of 2; each wing is 7 px long
             // and 5 deep.
-            PartDefinition wingL = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
-                    .texOffs(24, 0 + m).addBox(0.0F, 0.0F, 0.0F, 7.0F, 1.0F, 5.0F, NO_BOTTOM)
-                    .texOffs(31, 0 + m).addBox(0.0F, 1.0F, 0.0F, 7.0F, 0.0F, 5.0F, FLAT),
+            PartDefinition wingL = body.addOrReplaceChild("wing_left", closed(m,
+                    new Solid(24, 0, 0.0F, 0.0F, 0.0F, 7, 1, 5)),
                     PartPose.offsetAndRotation(1.7F, -1.5F, -2.24F, 0.0F, 0.0F, 0.0F));
             // Tip is placed at x 7, the wing's length, and yawed -0.22 rad; the right tip uses -7
             // and +0.22.
-            wingL.addOrReplaceChild("wing_left_tip", CubeListBuilder.create()
-                    .texOffs(36, 12 + m).addBox(0.0F, 0.0F, 0.0F, 7.0F, 1.0F, 4.0F, NO_BOTTOM)
-                    .texOffs(43, 12 + m).addBox(0.0F, 1.0F, 0.0F, 7.0F, 0.0F, 4.0F, FLAT),
+            wingL.addOrReplaceChild("wing_left_tip", closed(m,
+                    new Solid(36, 12, 0.0F, 0.0F, 0.0F, 7, 1, 4)),
                     PartPose.offsetAndRotation(7.0F, 0.0F, 0.2F, 0.0F, -0.22F, 0.0F));
-            PartDefinition wingR = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
-                    .texOffs(0, 12 + m).addBox(-7.0F, 0.0F, 0.0F, 7.0F, 1.0F, 5.0F, NO_BOTTOM)
-                    .texOffs(7, 12 + m).addBox(-7.0F, 1.0F, 0.0F, 7.0F, 0.0F, 5.0F, FLAT),
+            PartDefinition wingR = body.addOrReplaceChild("wing_right", closed(m,
+                    new Solid(0, 12, -7.0F, 0.0F, 0.0F, 7, 1, 5)),
                     PartPose.offsetAndRotation(-1.7F, -1.5F, -2.24F, 0.0F, 0.0F, 0.0F));
-            wingR.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
-                    .texOffs(0, 18 + m).addBox(-7.0F, 0.0F, 0.0F, 7.0F, 1.0F, 4.0F, NO_BOTTOM)
-                    .texOffs(7, 18 + m).addBox(-7.0F, 1.0F, 0.0F, 7.0F, 0.0F, 4.0F, FLAT),
+            wingR.addOrReplaceChild("wing_right_tip", closed(m,
+                    new Solid(0, 18, -7.0F, 0.0F, 0.0F, 7, 1, 4)),
                     PartPose.offsetAndRotation(-7.0F, 0.0F, 0.2F, 0.0F, 0.22F, 0.0F));
             // Legs hang from y 1.5, just above the body's max Y of 2, at z 0.96, pitched 1.45 rad
             // about X.
-            body.addOrReplaceChild("legs", CubeListBuilder.create()
-                    .texOffs(42, 18 + m).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                    .texOffs(43, 18 + m).addBox(-1.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT)
-                    .texOffs(46, 18 + m).addBox(0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                    .texOffs(47, 18 + m).addBox(0.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT),
+            body.addOrReplaceChild("legs", closed(m,
+                    new Solid(42, 18, -1.5F, 0.0F, -0.5F, 1, 2, 1),
+                    new Solid(46, 18, 0.5F, 0.0F, -0.5F, 1, 2, 1)),
                     PartPose.offsetAndRotation(0.0F, 1.5F, 0.96F, 1.45F, 0.0F, 0.0F));
         }
         return mesh;
     }
+
+    /**
+     * Emits each solid without its UP face, directly followed by the zero-height plane that closes
+     * it: the plane lies at the solid's y plus its height, and its u is the solid's u plus its
+     * width. The band offset m is added to every v.
+     */
+    private static CubeListBuilder closed(int m, Solid... solids) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        for (Solid s : solids) {
+            cubes.texOffs(s.u(), s.v() + m)
+                    .addBox(s.x(), s.y(), s.z(), s.width(), s.height(), s.depth(), NO_BOTTOM)
+                    .texOffs(s.u() + s.width(), s.v() + m)
+                    .addBox(s.x(), s.y() + s.height(), s.z(), s.width(), 0.0F, s.depth(), FLAT);
+        }
+        return cubes;
+    }
 }
